A banner's Localization block carries a separate image id for German, English, Spanish, French, Russian and both Chinese scripts. Nothing turns it into "the image for this user", so every screen falls back to the plain Image and shows every user the same picture.

A naive lookup by language code also goes wrong for Chinese. The keys are split by script (zh-Hans, zh-Hant), while most device locales name a region (zh_CN, zh_TW, zh_HK). A banner should give the right image id for a given locale, choose the correct Chinese script, and still fall back to the plain image when no localised id exists.

Today the banner class is pure storage. `BannerBean` holds `Image`, which is passed on exactly as received, and a `LocalizationBean` with seven per-language ids. These bind from keys such as `ImageUuid_de` and, through `@SerializedName`, from the hyphenated `ImageUuid_zh-Hans` and `ImageUuid_zh-Hant`. The only way to reach a localised id is to call one of the seven getters by name. Nothing connects a locale to those getters. The easy path for a caller is `getImage()`, and I expect that is what the banner screen does, so the localised ids are parsed and then never used.

This is a defect in the file's own job. The class already models per-language images, but whether they are used depends on every caller writing its own language switch. Such a switch carries a trap the data format sets up. The server names Chinese by script, but `Locale.getLanguage()` only says "zh", and the usual Android locales for Chinese speakers are `zh_CN`, `zh_TW` and `zh_HK`, which carry no script. A lookup built on the language code alone cannot pick between the two Chinese fields. One built on `toString()` or the country matches neither key.

I want the decision made once, here, next to the fields it reads. The mapping depends on the exact JSON keys this class binds, so it belongs with them. It should not be copied into each fragment that shows a banner.

I considered letting Gson do the work, for example a custom deserializer that keeps only the current language. That would tie the parsed data to whatever locale was active at parse time. Cached JSON would then show the wrong image after a language change. It would also change what `getLocalization()` returns, and other code may rely on that. The JSON shape, field names, existing getters and setters stay exactly as they are. I only add read-side logic on top of them.

I also considered a map from tag to field, but that needs reflection or a parallel table of keys. A `switch` on `locale.getLanguage()` is plainer and matches the explicit getter style the rest of the class uses.

The work splits into two steps. `LocalizationBean.getImageUuid(Locale)` answers a narrow question: which stored id belongs to this locale's language? It returns `ImageUuid_de`, `_en`, `_es`, `_fr` or `_ru` for the matching language code. It returns null for a null locale and for any language the server has no key for. For "zh" it decides the script.

`BannerBean.getImageFor(Locale)` then sets the fallback order. It takes the localised id if one is present, otherwise `Image`, otherwise the English id, and as a last resort returns `Image` as received. Keeping the two steps apart means a caller that only wants the raw per-language answer can have it without the fallback.

For the script decision I read `locale.getScript()` first. Some devices and `Locale.forLanguageTag` produce locales with an explicit script, and an explicit "Hant" or "Hans" should win over any region. Only when the script is empty do I look at the country. TW, HK and MO mean Traditional, and everything else, including CN, SG and no region at all, means Simplified. That reflects how Chinese is written in those places and matches the two JSON keys exactly. A tag like "zh-Hant-CN" therefore goes to Traditional, because the script was stated outright.

Within Chinese I fall back to the other script before leaving the language altogether. If a campaign only has a Simplified image, a reader in Taiwan will probably do better with that than with the untranslated default, and the same applies the other way round. That fallback is limited to the two Chinese fields. German does not fall back to French or anything like it.

Empty strings need care. Gson puts whatever the server sends into these fields. An empty or whitespace-only value would otherwise count as a valid id and end up as a blank image. So a small `isPresent` helper treats null and blank alike, and both steps use it. The helper is private and static in `BannerBean`, so the nested `LocalizationBean` can call it without exposing anything new.

The final `return Image` deliberately returns the raw value even when it is blank. That keeps the contract the field comment promises: the reference exactly as received. I am assuming `Image` and the `ImageUuid_*` values are the same kind of reference. That probably holds, since the localised ones read as per-language replacements for the default, but it still has to be checked against how the banner screen loads images.

Here are some concrete cases, for a banner with `Image` "img0" and Localization holding only `ImageUuid_zh-Hant` "tw1" and `ImageUuid_en` "en1".

With `Locale.TAIWAN`, the present code can only give "img0" through `getImage()`, and a lookup on "zh" has no field to land on. Under the new lines, the script is empty and the country is TW, so Traditional is chosen and `getImageFor` returns "tw1".

With `Locale.SIMPLIFIED_CHINESE`, the Simplified field is null, so the Chinese fallback gives "tw1" rather than "img0".

With `new Locale("pt", "BR")`, `getImageUuid` reaches the default branch and returns null, so `getImageFor` returns "img0".

If the same banner had `Image` null, the Portuguese case would return the English "en1" instead of null.

A banner whose JSON lacks the Localization key has `Localization` null. `getImageFor` then returns `Image` directly, which is what `getImage()` gives today. Nothing about existing behaviour changes: `getBanner()`, `getTarget()`, `setBanner` and every existing getter and setter still compile and return the same values. The only difference a caller sees is the new lookup methods being available.

The class comments need to follow. The file header now says the class holds one piece of logic, locale resolution, and why it exists. The `LocalizationBean` comment explains that its keys name Chinese by script and that `getImageUuid(Locale)` bridges to Java locales. The `Localization` field gets a note that it may be null and what happens then. I also need `java.util.Locale` imported. `getScript()` is plain standard library, although it needs API level 21 on Android, which is probably already the project's floor.

A test next to the catalog parsing test should parse a banner with only a Traditional Chinese id and assert the result for `Locale.TAIWAN`, `Locale.SIMPLIFIED_CHINESE` (falling across scripts) and `Locale.forLanguageTag("zh-Hant-CN")`. It should also assert that an unsupported language and a null locale both fall back to `Image`. One more case should cover the English fallback, and another should check that a blank localised value is skipped.

@@ -4,13 +4,16 @@
  * image ids and a Target. Fields without an annotation take their JSON key from the field name
  * under Gson's default naming, which is why they keep the capitalised spelling; the hyphenated
  * language keys need @SerializedName. Every object is plain mutable state with no checks, so a key
- * missing from the JSON leaves its field null, false or zero.
+ * missing from the JSON leaves its field null, false or zero. The one piece of logic here is
+ * choosing which image a banner shows for a given locale, because the JSON names Chinese by script
+ * while Java locales usually name it by region.
  */
 package com.bralazo.color.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BannerData {
     /**
@@ -65,6 +68,10 @@
          * Image reference exactly as received; nothing here resolves it to a URL or bitmap.
          */
         private String Image;
+        /**
+         * Per-language image ids; null when the JSON has no Localization key, in which case
+         * getImageFor falls back to Image.
+         */
         private LocalizationBean Localization;
         private String Name;
         /**
@@ -79,6 +86,33 @@
             return Image;
         }
 
+        /**
+         * Picks the image reference to show for the given locale: the per-language id when the
+         * banner carries one for that language, otherwise Image, otherwise the English id. When
+         * none of these is present, Image is returned exactly as received, which may be null.
+         */
+        public String getImageFor(Locale locale) {
+            if (Localization == null) {
+                return Image;
+            }
+            String localized = Localization.getImageUuid(locale);
+            if (isPresent(localized)) {
+                return localized;
+            }
+            if (isPresent(Image)) {
+                return Image;
+            }
+            String english = Localization.getImageUuid_en();
+            return isPresent(english) ? english : Image;
+        }
+
+        /**
+         * Treats null and blank values alike, since an empty id from the server names no image.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public LocalizationBean getLocalization() {
             return Localization;
         }
@@ -126,7 +160,8 @@
         /**
          * Inside BannerBean this nested class shadows the top-level
          * com.bralazo.color.bean.LocalizationBean, so getLocalization returns per-language image
-         * ids, not translated names.
+         * ids, not translated names. Its keys name Chinese by script (zh-Hans, zh-Hant), while
+         * most Java locales name it by region; getImageUuid(Locale) bridges the two.
          */
         public static class LocalizationBean {
             /**
@@ -171,6 +206,53 @@
                 return ImageUuid_zhHant;
             }
 
+            /**
+             * Returns the image id stored for the locale's language, or null when the locale is
+             * null or its language has no key here. Chinese is split by script: an explicit Hant
+             * script, or the regions TW, HK and MO, select zh-Hant and any other Chinese locale
+             * selects zh-Hans; when the chosen script is missing the other one is used instead.
+             */
+            public String getImageUuid(Locale locale) {
+                if (locale == null) {
+                    return null;
+                }
+                switch (locale.getLanguage()) {
+                    case "de":
+                        return ImageUuid_de;
+                    case "en":
+                        return ImageUuid_en;
+                    case "es":
+                        return ImageUuid_es;
+                    case "fr":
+                        return ImageUuid_fr;
+                    case "ru":
+                        return ImageUuid_ru;
+                    case "zh":
+                        if (isTraditionalChinese(locale)) {
+                            return isPresent(ImageUuid_zhHant) ? ImageUuid_zhHant : ImageUuid_zhHans;
+                        }
+                        return isPresent(ImageUuid_zhHans) ? ImageUuid_zhHans : ImageUuid_zhHant;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * An explicit script wins over the region; without one, only Taiwan, Hong Kong and
+             * Macau count as Traditional.
+             */
+            private static boolean isTraditionalChinese(Locale locale) {
+                String script = locale.getScript();
+                if ("Hant".equalsIgnoreCase(script)) {
+                    return true;
+                }
+                if ("Hans".equalsIgnoreCase(script)) {
+                    return false;
+                }
+                String country = locale.getCountry();
+                return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            }
+
             public void setImageUuid_de(String ImageUuid_de) {
                 this.ImageUuid_de = ImageUuid_de;
             }
